The invoke method of MundialContentLambda is hard to follow. Its three branches repeat the same casts of the Composer and the Integer argument word for word. One branch copies the view model field into a local that shadows it, and the branches copy changed and defaults into locals that add nothing. The branches are told apart only by the bare numbers 0 and 1, so anyone building this lambda must remember which number selects which composable. Please make the dispatch readable and give the two kinds callers can name. Behaviour for every kind and argument must stay exactly as it is.

Today invoke switches on the int kind. Each of the three branches sits in its own braced block. Each block casts obj to Composer and unboxes obj2 as an Integer, then stores changed and defaults in locals named i4 and i5. Only then does it call rerenderHomeCard, recomposeHomeCard or mundialScreenComposable. The case 0 block also declares a local MundialViewModel viewModel = this.viewModel, which shadows the field of the same name. Cases 1 and default read this.viewModel directly. So the three blocks do the same work in three slightly different ways, and a reader has to compare them line by line to see that nothing differs except the called function and the cast of extra.

The cause is plain duplication: every branch needs the same two converted arguments, so each branch rebuilds them. The locals i4 and i5 are just aliases of final fields, and the shadowing local in case 0 is the most confusing part. At first glance it suggests the case 0 branch might pass something other than the field, which it does not.

The selectors are also bare literals. The constructor takes an int kind, and the only record of what 0 and 1 mean is the class comment and the comment on extra. Giving the two explicit kinds named constants lets the switch read as what it dispatches to. It also lets callers write the name instead of the number. I make them public static final int, initialised with the literals 0 and 1, so they are compile-time constants usable as case labels, and existing callers that pass 0, 1 or anything else keep working unchanged. I deliberately add no constant for the screen branch. It is the default and accepts any other value, and picking a number for it would claim more than the code says.

For the duplication, I hoist the Composer cast and the Integer unboxing above the switch and pass the fields changed, defaults and viewModel straight into each call. Another option is to keep the blocks and only drop the locals, but that still leaves the same two casts written three times. A further option is to turn the kinds into an enum, but that would change the constructor's signature, which other code probably depends on. Hoisting keeps the constructor and the fields as they are.

I check that hoisting changes no outcome. In every branch the order was the same: cast obj to Composer, then unbox obj2, then cast extra inside the call's argument list. After the change the Composer cast and the unboxing still happen first and in the same order, and extra is still cast within the call. So a wrong obj type still fails on the Composer cast before anything else, for every kind. A non-Integer obj2 still fails on the Integer cast. A Function2 passed as extra with kind 0 or 1 still throws ClassCastException at the Modifier cast. The comment about obj2 going through Integer rather than Number stays true, and it moves with the unboxing line above the switch.

Two examples. With kind 1 and obj2 equal to Integer 5, the present code casts, copies changed and defaults into i4 and i5, and calls recomposeHomeCard with onClick, extra as a Modifier, this.viewModel, changed, defaults, the composer and 5. The new code makes the same call with the same values, now under the label KIND_RECOMPOSE_HOME_CARD. With kind 0 and obj2 equal to Long 5L, the present code throws ClassCastException while unboxing in the case 0 block. The new code throws the same exception from the same cast, now just before the switch. Kind 7 falls to default in both versions and calls mundialScreenComposable.

The comment on extra names the kinds as 0 and 1. I reword it to use the new constant names, keeping the numbers in parentheses so the meaning stays clear. The class comment still describes kinds 0 and 1 correctly and needs no change.

A test should build the lambda with each constant and with an arbitrary other value such as 7, and check which composable receives the stored onClick, extra, viewModel, changed and defaults. It should also confirm that a Long second argument and a mismatched extra still raise ClassCastException. It should assert that KIND_RERENDER_HOME_CARD equals 0 and KIND_RECOMPOSE_HOME_CARD equals 1, so that callers using literals stay in step with the names.

@@ -14,11 +14,17 @@
 
 
 public final class MundialContentLambda implements Function2 {
+    /** Kind that re-invokes rerenderHomeCard; extra must be a Modifier. */
+    public static final int KIND_RERENDER_HOME_CARD = 0;
+    /** Kind that re-invokes recomposeHomeCard; extra must be a Modifier. */
+    public static final int KIND_RECOMPOSE_HOME_CARD = 1;
+
     public final int kind;
     public final Function0 onClick;
     /**
-     * extra is cast according to kind: a Modifier for kinds 0 and 1, and a Function2 for any other
-     * kind. A mismatched pair throws ClassCastException on invoke.
+     * extra is cast according to kind: a Modifier for KIND_RERENDER_HOME_CARD (0) and
+     * KIND_RECOMPOSE_HOME_CARD (1), and a Function2 for any other kind. A mismatched pair throws
+     * ClassCastException on invoke.
      */
     public final Object extra;
     public final MundialViewModel viewModel;
@@ -36,34 +42,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed as an Integer, so a Long or other Number fails the cast,
+        // unlike the item lambdas, which go through Number.
+        int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // obj2 is unboxed as an Integer, so a Long or other Number fails the cast,
-                    // unlike the item lambdas, which go through Number.
-                    int intValue = (Integer) obj2;
-                    MundialViewModel viewModel = this.viewModel;
-                    int i4 = this.changed;
-                    int i5 = this.defaults;
-                    return MundialHomeCardKt.rerenderHomeCard(onClick, (Modifier) extra, viewModel, i4, i5, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int i4 = this.changed;
-                    int i5 = this.defaults;
-                    return MundialHomeCardKt.recomposeHomeCard(onClick, (Modifier) extra, this.viewModel, i4, i5, composer, intValue);
-                }
+            case KIND_RERENDER_HOME_CARD:
+                return MundialHomeCardKt.rerenderHomeCard(onClick, (Modifier) extra, viewModel, changed, defaults, composer, intValue);
+            case KIND_RECOMPOSE_HOME_CARD:
+                return MundialHomeCardKt.recomposeHomeCard(onClick, (Modifier) extra, viewModel, changed, defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int i4 = this.changed;
-                    int i5 = this.defaults;
-                    return MundialScreenKt.mundialScreenComposable(onClick, (Function2) extra, this.viewModel, i4, i5, composer, intValue);
-                }
+                return MundialScreenKt.mundialScreenComposable(onClick, (Function2) extra, viewModel, changed, defaults, composer, intValue);
         }
     }
 
